Callers of the holder can add fragments or flush all of them, but they cannot take out a chosen few, and they cannot move from one set to another in a single step. Today a switch means flushing and then adding: fragments wanted in both sets are dropped and bound again, other threads can find the binder empty in between, and a failed add leaves nothing bound. We want to remove selected fragments, and to switch sets under one hold of the lock, leaving shared fragments alone and going back to the previous fragments if the new ones cannot be bound.

The holder offers two ways to change what is bound. addFragments takes the lock and passes the collection to the binder, and flushFragments takes the lock and removes everything the binder has. Nothing lies between those two, so any caller with a finer wish has to build it out of them, and the pieces do not fit together well.

The gap shows most when a screen moves from one set of fragments to another. Say the binder holds A and B, and the caller now wants B and C. With the present methods the caller flushes, which leaves the binder holding nothing, and then adds B and C. B is wanted before and after, yet it is removed and bound again. Between the two calls the lock is free, so another thread asking containsFragment about B gets false.

Failure is worse than the flicker. addFragments declares FragmentBindException, so a caller must expect that a set can be refused. If C is refused in the example, the flush has already happened, A and B are gone, and the caller is left with whatever the failed add leaves behind, which is probably nothing. To recover, the caller has to have kept its own copy of the old set, and it still has to do the repair across separate lock acquisitions.

The holder is the right place to solve this because it owns the lock and already reaches the binder. A caller could synchronize on the public lock field and do the same work outside, but then every caller would repeat the comparison and the recovery. I want two operations here: removeFragments for taking out a chosen few, and replaceFragments for making a given collection the whole content of the binder.

For replaceFragments I compare the two sets instead of wrapping a flush and an add in one synchronized block. The wrapped form would hide the empty moment from callers that take the lock, but it would still tear down B for no reason. So I work out what has to leave, which is what is bound minus what is wanted, and what has to arrive, which is what is wanted minus what is bound. For A and B becoming B and C, only A leaves and only C arrives, and B is never handed to the binder at all.

Order matters between those two steps. Adding first would keep the old set intact until the new one is accepted, which looks safer, but it asks the binder to hold A, B and C together for a moment. Since binding can fail, the binder probably refuses some combinations, and a switch that is perfectly valid could then be refused only because of fragments that are about to go. Removing first avoids that, and the price is that I have to be able to go back.

Going back happens when the add throws FragmentBindException. First I take out any arriving fragment that the binder holds despite the failure. Whether the binder's add is all or nothing still has to be checked, and this step makes the answer irrelevant. Then I add the removed ones again and rethrow the exception. In the example, with C refused, the binder goes from A and B to just B, and then to B and A. The same fragments are bound as before, but A now probably sits after B, so a test should compare membership and not position.

The second add can itself fail. The caller asked for C, so the refusal of C is the exception it should see, and I attach the later one to it as a suppressed exception so that it is neither lost nor put in front. In that case the removed fragments stay unbound, and the comment on the rollback has to say so plainly. Unchecked exceptions pass straight through without any restoring, because they point to a programming mistake and not to a refused set.

The argument deserves some care. The list that getFragments returns is a view, and later binder changes show through it, so a caller may well pass that same view back in. If I read the collection after removing something, I would be reading a moving target. Both lists are therefore complete before the binder is touched. Passing the view to replaceFragments finds nothing to remove and nothing to add, and passing it to removeFragments clears the binder.

Other inputs fall out of the same comparison. An empty collection removes everything and adds nothing. A collection equal to what is bound leaves the binder alone entirely. A collection naming C twice adds it once, because the arriving fragments go into a LinkedHashSet, which also keeps the order the caller gave. In removeFragments, a fragment that is not bound here is ignored: with A and B bound, asking to remove B and D passes only B to the binder, and asking to remove only D makes no call.

Both operations need a stable copy of what is bound, so a small private helper makes one. onDestroy and flushFragments benefit as well: today each hands the binder the very list it got from getFragments, which asks it to remove fragments named by a list that may be shrinking at the same time. With a copy that question goes away, and all removals start from the same kind of list. They still call the binder when nothing is bound, exactly as now.

Those two methods also cast the list to ArrayList, and the comment in containsFragment records that as a demand on getFragments. Once the copies are in place the comment is false, and the remaining cast serves nothing, because contains is available on any List. I drop both, and the answer containsFragment gives is the same. The comment in getFragments needs an addition too, since someone reading the view without the lock can still catch a switch halfway, and that is worth knowing before relying on it. Turning the view into a copy would close that hole, but it would change what present callers receive, so I leave it.

I keep the stopped flag out of this. addFragments does not look at it today, and the new operations follow suit: they change which fragments the binder holds and never start or stop it. That way a switch made while the holder is detached is simply in place when it is attached again. The signatures of addFragments, flushFragments and onDestroy stay as they are, so existing callers have nothing to adapt.

Tests should pin down the example in both outcomes. With A and B bound and B and C wanted, the binder should see a removal of exactly A and an add of exactly C, and B should appear in neither call. With C refused, the caller should receive that same exception and both A and B should be bound afterwards. I would add a binder that keeps C despite throwing, to check that C is taken out again, and one that also refuses A on the way back, to check for the suppressed exception. The live view as argument, the duplicate and the removal of an unbound fragment are each worth a short case.

@@ -3,7 +3,9 @@
  * lifecycle, and fragments are added, queried and removed under one lock. Lifecycle events reach
  * the holder through the observer registered in the constructor. detach and attach toggle the
  * stopped flag, which makes onStart and onStop skip the binder until attach clears it. Destroy and
- * flushFragments remove every fragment from the binder.
+ * flushFragments remove every fragment from the binder. removeFragments takes out a chosen few, and
+ * replaceFragments moves the binder to a new set in one step, going back to the previous fragments
+ * if the new ones cannot be bound.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LifecycleBoundHolder implements LifecycleListener, BoundHost {
@@ -48,6 +51,79 @@
         }
     }
 
+    /**
+     * Removes those of the given fragments that are bound here and leaves all others bound.
+     * Fragments that are not bound here are ignored.
+     */
+    public void removeFragments(Collection collection) {
+        synchronized (this.lock) {
+            ArrayList outgoing = snapshotFragments();
+            outgoing.retainAll(collection);
+            if (!outgoing.isEmpty()) {
+                this.manager.removeFragments(outgoing);
+            }
+        }
+    }
+
+    /**
+     * Makes the given fragments the whole content of the binder under a single hold of the lock.
+     * Fragments that are already bound and still wanted are not touched. If the new ones cannot be
+     * bound, the ones removed for them are bound again and the exception is passed on.
+     */
+    public void replaceFragments(Collection collection) throws FragmentBindException {
+        synchronized (this.lock) {
+            // Both sides are worked out before the binder changes, because the collection may be
+            // the live view that getFragments returns.
+            ArrayList bound = snapshotFragments();
+            ArrayList outgoing = new ArrayList(bound);
+            outgoing.removeAll(collection);
+            LinkedHashSet incoming = new LinkedHashSet(collection);
+            incoming.removeAll(bound);
+
+            // Removal goes first, so the new fragments never have to fit in beside the old ones.
+            if (!outgoing.isEmpty()) {
+                this.manager.removeFragments(outgoing);
+            }
+            if (incoming.isEmpty()) {
+                return;
+            }
+            try {
+                this.manager.addFragments(incoming);
+            } catch (FragmentBindException e) {
+                rollBack(incoming, outgoing, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed replacement. Call with the lock held. If the removed fragments cannot be
+     * bound again they stay unbound, and that failure is attached to the first one.
+     */
+    private void rollBack(Collection incoming, ArrayList outgoing, FragmentBindException failure) {
+        ArrayList leftover = snapshotFragments();
+        leftover.retainAll(incoming);
+        if (!leftover.isEmpty()) {
+            this.manager.removeFragments(leftover);
+        }
+        if (outgoing.isEmpty()) {
+            return;
+        }
+        try {
+            this.manager.addFragments(outgoing);
+        } catch (FragmentBindException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Copies the binder's list, so that the copy stays stable while the binder changes. Call with
+     * the lock held.
+     */
+    private ArrayList snapshotFragments() {
+        return new ArrayList(this.manager.getFragments());
+    }
+
     public LifecycleOwner getOwner() {
         LifecycleOwner lifecycleOwner;
         synchronized (this.lock) {
@@ -59,10 +135,7 @@
     @OnLifecycle(LifecycleEvent.ON_DESTROY)
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         synchronized (this.lock) {
-            FragmentBinder binder = this.manager;
-            List fragments = binder.getFragments();
-            ArrayList arrayList = (ArrayList) fragments;
-            binder.removeFragments(arrayList);
+            this.manager.removeFragments(snapshotFragments());
         }
     }
 
@@ -104,7 +177,8 @@
         List fragments;
         synchronized (this.lock) {
             // Returns a read-only view of the binder's list, so later binder changes show through
-            // it.
+            // it. Read without the lock, the view can also show replaceFragments halfway, after
+            // the removal and before the add.
             fragments = Collections.unmodifiableList(this.manager.getFragments());
         }
         return fragments;
@@ -113,9 +187,7 @@
     public boolean containsFragment(BoundFragment fragment) {
         boolean contains;
         synchronized (this.lock) {
-            // The binder's list is cast to ArrayList here and in both remove paths, so
-            // getFragments must return an ArrayList.
-            contains = ((ArrayList) this.manager.getFragments()).contains(fragment);
+            contains = this.manager.getFragments().contains(fragment);
         }
         return contains;
     }
@@ -133,10 +205,7 @@
 
     public void flushFragments() {
         synchronized (this.lock) {
-            FragmentBinder binder = this.manager;
-            List fragments = binder.getFragments();
-            ArrayList arrayList = (ArrayList) fragments;
-            binder.removeFragments(arrayList);
+            this.manager.removeFragments(snapshotFragments());
         }
     }
 
